On the scanner screen, several scans end in nothing. A code of 10 characters or fewer is dropped silently, and a failed request or a reply that cannot be read is only printed, so the user faces a stopped camera with no explanation. Meanwhile a tap, or leaving and returning, restarts scanning while an earlier code is still being checked or its result is open. Every scan should end in a clear result the user can confirm before scanning again, one code at a time, with the header showing that a check is running. Closing the screen must not leave a dialog behind.

What this screen owes the user is an answer for each code they hold up to the camera. At present only one path gives it: a reply that parses as JSON and contains both `status` and `message`. Everything else falls through, and the user has no way to tell a bad code from a broken connection or from a check that is still running.

There are three silent exits. An empty code returns at once, and so does one with a length of 10 or less. A `JSONException` is caught and printed, and its comment admits that no dialog opens and the preview is not restarted. An exception from the request goes to `e.printStackTrace()` and nothing more. The comment on the tap listener suggests the preview has stopped after a decode, since it offers a tap as the way to restart it after a short code. So the user probably sees a frozen picture and has to guess that tapping it helps.

The second half of the problem is the opposite one: scanning restarts when it should not. Both the tap listener and `onResume` call `codeScanner.startPreview()` unconditionally. If the request is slow, a tap lets a second code through and a second PUT goes out while the first is pending. Each reply then opens its own dialog. Leaving the app with a result dialog open and coming back also starts the camera behind that dialog, where another decode can stack a second result on top.

These belong together, because both come from the screen having no notion of where a scan stands. If I only added messages to the silent exits, overlapping scans could produce even more dialogs than today. If I only blocked overlapping scans, a failed request would leave the screen blocked for good. So I want one small piece of state that is entered when an id is sent and is left on every outcome.

I keep that state as two fields: a `verifying` flag for a request in flight, and `resultDialog` for the dialog currently open. `isBusy()` is true if either holds. Everything that starts the preview goes through `resumeScanning()`, which does nothing while the screen is busy. An enum of states would also work, but with two conditions it brings more ceremony than clarity. The dialog reference is needed anyway so that it can be closed when the activity is destroyed.

Threading decides where the flag may be touched. The decode handler already runs on the UI thread, while the response callback hops to it before opening dialogs, so I assume callbacks arrive elsewhere. I therefore move the whole reply handling into `onVerifyReply`, posted with a single `runOnUiThread`, and give the exception callback the same hop. The flag then lives on one thread and needs no lock. Parsing a short status object there costs nothing worth worrying about.

Take a scan of "HELLO". Today its length of 5 satisfies `<= 10`, the handler returns, and nothing appears. With the new lines the same condition opens the failure dialog with 二维码无效，请重新扫描, and confirming it restarts the preview. A scan of "ABCDEFGHIJKL123" has 15 characters, passes the check and is sent as "FGHIJKL123", exactly as now. The bound itself stays: a code of exactly 10 characters is still refused, only now with an explanation, because accepting it would be a separate decision about what a valid code is.

Now take a reply of `{"status":0}`. Today `getString("message")` throws, the stack trace is printed and the screen stays as it was. In the new version the same exception leads to a failure dialog saying the server's answer is abnormal. A reply of `{"status":0,"message":"x"}` shows "x" with the 确定 button in both versions, so the server's own text still wins whenever there is one.

A reply of `{"status":1}` deserves its own thought. The present code reads `message` before it looks at `status`, so a success without a message ends in the catch block. If I kept that order, my new failure dialog would tell a successfully verified user that something went wrong, which is worse than silence. The success branch never uses the server's text, so I read `message` only in the failure branch. A bare success then leads to the normal success dialog.

While the request runs, the user should know that the pause is deliberate. The header is already on the screen, so `setVerifying` puts 正在验证... there and afterwards restores `"" + title`, the same expression `onCreate` uses. A separate progress dialog would need a layout or another window to manage, and it would have to be closed on every path as well. A tap during the check is now ignored, and the changed header is what explains why.

Lifecycle is the remaining source of trouble. The request is asynchronous, so the user can leave with the back arrow before the reply comes, and opening a dialog on a closed activity can throw because its window is gone. I put the check for `isFinishing()` and `isDestroyed()` at the top of `showPayFailToast`, where every outcome passes. In `onDestroy` I dismiss a dialog that is still open, so that it does not outlive its activity. If the screen is only paused, the dialog may still open and is waiting when the user returns.

One limit remains. If the system recreates the activity during a request, the new instance knows nothing of the old request, and the late reply is dropped with the old instance. The user can scan again, though whether the server accepts the same invite id twice would have to be checked. Carrying a request across recreation needs a holder outside the activity, which is a much larger redesign than this problem calls for.

For callers nothing changes. `HpMeFragment` builds an intent for `CepinScannerActivity`, and that works as before. `showPayFailToast` keeps its name, its visibility and its three parameters. A confirmed success still starts `CePinActivity` and finishes this screen. The success and server failure texts are untouched, and so are the method and body parameter of the request.

Tests should pin down the outcomes rather than the fields. A code of 10 characters gives a failure dialog and no request, and one of 11 sends its last 10. A broken body, a failure without `message` and a failed request each give one failure dialog, after which the preview starts again. A success without `message` gives the success dialog. A tap or a resume during a check, or a resume with a dialog open, must not start the preview. A reply arriving after the screen has finished must open nothing.

@@ -4,7 +4,8 @@
  * starts in onResume and the camera is released in onPause. Decoding hops to the UI thread, and
  * the server reply hops back to it to open a non-cancelable result dialog. Confirming a success
  * opens CePinActivity and closes this screen. Confirming a failure restarts the preview so the
- * user can scan again.
+ * user can scan again. Codes that are too short, failed requests and unreadable replies are shown
+ * as failures too, and no new scan starts until the previous one has been confirmed.
  */
 package com.sellelia.focusapp.login.view.activity;
 
@@ -45,6 +46,15 @@
      * activity is started without an intent.
      */
     private String title = "";
+    private TextView titleView;
+    /**
+     * True from sending a scanned id until its outcome is known. Only touched on the UI thread.
+     */
+    private boolean verifying = false;
+    /**
+     * The result dialog that is waiting to be confirmed, or null when none is open.
+     */
+    private Dialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title)).setText("" + title);
+        titleView = findViewById(R.id.title);
+        titleView.setText("" + title);
 
         codeScannerView = findViewById(R.id.scanner_view);
         // The scanner drives the camera preview shown in codeScannerView; it must exist before
@@ -81,15 +92,18 @@
                     @Override
                     public void run() {
                         Log.i(TAG, "onActivityResult: " + result.getText());
-                        String scannedInviteId = result.getText().toString();
-
-                        if (TextUtils.isEmpty(scannedInviteId)) {
+                        // A decode that slips in before the previous scan is settled is dropped;
+                        // the dialog of that earlier scan restarts the preview.
+                        if (isBusy()) {
                             return;
                         }
-                        // Codes of 10 characters or fewer are dropped without feedback, so the
-                        // substring below always has 10 characters to take. Example:
+                        String scannedInviteId = result.getText().toString();
+
+                        // Codes of 10 characters or fewer are refused with a failure dialog, so
+                        // the substring below always has 10 characters to take. Example:
                         // "ABCDEFGHIJKL123" (15 chars) becomes "FGHIJKL123".
-                        if (scannedInviteId.length() <= 10) {
+                        if (TextUtils.isEmpty(scannedInviteId) || scannedInviteId.length() <= 10) {
+                            showPayFailToast(false, "确定", "二维码无效，请重新扫描");
                             return;
                         }
                         Log.i(TAG, "onActivityResult: " + scannedInviteId);
@@ -99,6 +113,8 @@
                         // Falls back to requestUtil.DEFAULT_TOKEN() when no login has stored a
                         // token yet.
                         String access_token = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
+                        // Blocks further scans until onVerifyFinished is reached.
+                        setVerifying(true);
                         // The id goes both in the URL path and as the "invite_id" body parameter;
                         // the request is sent with PUT.
                         requestUtil.http_v4.async(requestUtil.getVOLUNTEER() + "/" + scannedInviteId)
@@ -107,40 +123,12 @@
                                 .setOnResponse(response -> {
                                     String stringBody = response.getBody().toString();
                                     Log.i(TAG, "onActivityResult stringBody: " + stringBody);
-                                    try {
-                                        JSONObject jsonObject2 = new JSONObject(stringBody);
-                                        final int status = jsonObject2.getInt("status");
-                                        final String message = jsonObject2.getString("message");
-                                        // Any status other than 1 counts as a failure, and the
-                                        // server's own "message" text is shown in the dialog.
-                                        if (status == 1) {//验证成功
-
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showPayFailToast(true, "下一步", "志愿者身份验证成功");
-                                                }
-                                            });
-
-                                        } else {//失败
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    showPayFailToast(false, "确定", message);
-
-                                                }
-                                            });
-                                        }
-
-                                    } catch (JSONException e) {
-                                        // A reply that is not JSON, or lacks "status" or
-                                        // "message", is only printed; no dialog opens and the
-                                        // preview is not restarted here.
-                                        e.printStackTrace();
-
-                                    }
+                                    runOnUiThread(() -> onVerifyReply(stringBody));
                                 })
-                                .setOnException(e -> e.printStackTrace())
+                                .setOnException(e -> {
+                                    e.printStackTrace();
+                                    runOnUiThread(() -> onVerifyFinished(false, "确定", "网络异常，请稍后重试"));
+                                })
                                 .put();
 
                     }
@@ -149,25 +137,81 @@
 
             }
         });
-        // Tapping the scanner view restarts the preview, for example after a decode whose code was
-        // too short.
+        // Tapping the scanner view restarts the preview if it has stopped; the tap is ignored while
+        // a scanned code is still being verified.
         codeScannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                codeScanner.startPreview();
-
-            }
-        });
-    }
-
+                resumeScanning();
+            }
+        });
+    }
+
+
+    /**
+     * True while a scanned id is being verified or its result dialog is still open.
+     */
+    private boolean isBusy() {
+        return verifying || resultDialog != null;
+    }
+
+    /**
+     * Starts the camera preview, unless the previous scan has not been settled yet.
+     */
+    private void resumeScanning() {
+        if (isBusy()) {
+            return;
+        }
+        codeScanner.startPreview();
+    }
+
+    /**
+     * Records whether a verification is running and tells the user so in the header.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        titleView.setText(verifying ? "正在验证..." : "" + title);
+    }
+
+    /**
+     * Turns the server reply into an outcome. Any status other than 1 counts as a failure, and the
+     * server's own "message" text is shown for it. Must run on the UI thread.
+     */
+    private void onVerifyReply(String stringBody) {
+        try {
+            JSONObject jsonObject2 = new JSONObject(stringBody);
+            if (jsonObject2.getInt("status") == 1) {//验证成功
+                onVerifyFinished(true, "下一步", "志愿者身份验证成功");
+            } else {//失败
+                onVerifyFinished(false, "确定", jsonObject2.getString("message"));
+            }
+        } catch (JSONException e) {
+            // Not JSON, no "status", or a failure without "message".
+            e.printStackTrace();
+            onVerifyFinished(false, "确定", "服务器返回异常，请重新扫描");
+        }
+    }
+
+    /**
+     * Ends the running verification and shows its outcome. Must run on the UI thread.
+     */
+    private void onVerifyFinished(boolean isScrSucc, String sureText, String content) {
+        setVerifying(false);
+        showPayFailToast(isScrSucc, sureText, content);
+    }
 
     /**
      * Shows the non-cancelable result dialog used for both outcomes; isScrSucc decides the layout,
-     * and the tap action decides where the flow goes next. The dialog can only be closed through
-     * ok_li.
+     * and the tap action decides where the flow goes next. The user can only close the dialog
+     * through ok_li. Nothing is shown once the activity is closing.
      */
     public void showPayFailToast(final boolean isScrSucc, String sureText, String content) {
+        // A reply may arrive after the user has left; there is no window for a dialog then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         final Dialog dialog = MyDialog.nonCancelDialog(this, R.layout.scanning_status);
+        resultDialog = dialog;
         dialog.show();
         LinearLayout ok_li = dialog.findViewById(R.id.ok_li);
         TextView title = dialog.findViewById(R.id.name);
@@ -188,6 +232,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                resultDialog = null;
 
                 // Success moves on to CePinActivity and finishes this activity, so back does not
                 // return to the scanner; failure keeps the user here and resumes scanning.
@@ -196,9 +241,7 @@
                     startActivity(intent1);
                     finish();
                 } else {
-
-                    codeScanner.startPreview();
-
+                    resumeScanning();
                 }
             }
         });
@@ -210,16 +253,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground restarts the camera preview, including the first start
-        // after onCreate.
-        codeScanner.startPreview();
+        // A return to the foreground restarts the camera preview, including the first start after
+        // onCreate, but not while a scan is being verified or its result is still open.
+        resumeScanning();
     }
 
     @Override
     protected void onPause() {
         // The camera is released before super.onPause so it is freed whenever the screen leaves
-        // the foreground; onResume reacquires it through startPreview.
+        // the foreground; resumeScanning reacquires it through startPreview.
         codeScanner.releaseResources();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unconfirmed result dialog must not outlive the activity's window.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
 }
